Every driver today starts the machine with ok() false, so the initial choice C0 always takes its else branch to Idle. The guarded branch of C0, which enters Run while the machine is being set up, and the choice C1 that runs during that entry, are never exercised at start-up by any back-end. A back-end could get initial choices wrong and still pass. The Java and Python tests should also start the machine once with ok() true and check the full trace from there. The existing checks must stay as they are.

The Java and Python tests each build one driver. That driver starts the machine while ok() returns false, turns ok() true, and then sends evGo, evNext and evStop. The Java driver calls initialize() while the Base field okv is still false. The Python driver builds Lamp.Lamp() while okv[0] is False. In both, C0's guard ok() fails at start, the else branch wins, and the first record is "Idle:enter Idle". Choices that are met later, during event handling, do take their guarded branches. evGo reaches Run, and C1 then picks A. But the path where an initial transition runs into a choice that goes the guarded way, and the target's entry code and inner choice then run as part of initialisation, is never checked.

That gap is real because initialisation is a separate path in these generators. Java needs an explicit initialize() call, and Python does the same work in the constructor. Entry code and the nested choice then run from there rather than from processEvent. A back-end that, for instance, tried only the else branch during initialisation, or skipped Run's entry code when entered from the initial transition, would still produce "Idle:enter Idle" and pass every current check.

What I want is a second scenario per back-end. It starts with ok() true and then sends events that walk the machine through every state. It should be its own test, so that a failure points clearly at start-up behaviour, and it should leave the existing tests and the STEPS constant exactly as they are.

The expected trace follows from the model and from what STEPS already pins down. At start C0 takes ok() to Run. Run's entry code writes "enter Run". Run's inner choice C1 then takes ok() to A, which has no entry code, so the first record is "A:enter Run". Next comes evNext, which STEPS already shows writes "do A,exit A,enter B" while moving to B. Then evStop leaves B, which has no exit code, and Run, and enters Idle, which gives "Idle:exit Run,enter Idle". Finally evGo passes ok(), exits Idle, runs go and enters Run, and C1 picks A, giving "A:exit Idle,go,enter Run". Ordering the events as evNext, evStop, evGo means every state is visited and the machine ends back in A. I keep this joined string as a new constant, OK_STEPS, next to STEPS.

To compare the two scenarios: with ok() false at start, the Java steps evGo, evNext, evStop give "Idle:enter Idle|A:exit Idle,go,enter Run|B:do A,exit A,enter B|Idle:exit Run,enter Idle|", which is STEPS and stays so. With ok() true at start, the steps evNext, evStop, evGo give "A:enter Run|B:do A,exit A,enter B|Idle:exit Run,enter Idle|A:exit Idle,go,enter Run|". The last three records repeat transitions that STEPS already covers. They confirm that a machine set up through the guarded branch is in a sound state afterwards, not merely showing the right name.

The obvious way would be to copy the Java test body and flip one line, and do the same for Python. The Java body is long: it compiles, loads through a URLClassLoader, reads fields by reflection and loops over events. Duplicating it would let the two copies drift. I instead move the body into a private helper that takes the start value of ok() and the event names and returns the joined records. The existing test keeps its name and its assertEquals against STEPS, now with stepJava(false, "evGo", "evNext", "evStop"). The new test asserts OK_STEPS against stepJava(true, "evNext", "evStop", "evGo"). The long worked-trace comment that sat above assertEquals(STEPS, seen) moves into the test that makes that assertion, because it describes STEPS rather than the helper.

Inside the Java helper, okv is now set explicitly to okAtStart before initialize() and to true before the events. The comment above initialize() said the call runs "while okv is still false". That would become false, so I rewrite it to describe both branches. The loop header changes from the fixed array to the parameter. One trap is that the helper already declares a local `Class events` for Lamp$Events. If I named the varargs parameter `events`, the local would redeclare it and the class would not compile. So the parameter is called eventNames in both helpers.

Python gets the same shape. A private helper generates the module with the same cfg as today and writes drive.py with okv starting as True or False from okAtStart. The fixed list literal is replaced by a Python expression that splits a blank-joined string of the event names. I chose the split over building a list literal with String.join("','", …) because it stays correct for any number of names, including none, where ''.split() yields an empty list. The event names contain no blanks or quotes, so joining with a space is safe. The helper returns the trimmed output of exec, and both Python tests assert against their constant.

The comment on the Python driver explained that okv is a list so the lambda sees "the later change to True". That is still true for both start values, since the driver always sets okv[0]=True after construction. I keep it, add that the list starts from okAtStart, and add that the event names travel as one blank-joined string that the driver splits.

Skipping still works as before. exec calls Assume.assumeNoException when python3 cannot be started, so the new Python test is skipped exactly where the old one is. The Java test needs only the in-process compiler, as before. Each test gets its own TemporaryFolder, so calling generate("java", …) or generate("python", …) once per test via the helper cannot collide with tmp.newFolder.

I leave Lua, Rust, C# and Swift untouched. Lua and Rust call no initialize() and let the first event start the machine. With ok() true there, the first event would be handled in A rather than Idle, and REGION_STEPS depends on starting in Idle to reach Par. Working out a sound expected trace for that would need knowledge of how those back-ends treat an event during lazy start-up, which this file does not pin down. C# is only compiled and Swift only matched as text, so a start-value variant adds nothing there.

The file-level comment says each test's records are compared "with STEPS or REGION_STEPS". I extend it to name OK_STEPS and to say that Java and Python also start once with ok() true, so that the summary at the top stays accurate.

What the new tests pin down is that the initial transition into a choice honours a true guard. They also check that the target state's entry code runs during initialisation and that a choice nested in the entered composite state is evaluated then too. Finally, they check that the machine set up this way handles evNext, evStop and evGo exactly as one reached by events does. No existing assertion is loosened: STEPS and its comparison are unchanged, and the Java test still compiles Lamp against Base and drives it through reflection.

@@ -3,8 +3,10 @@
  * each one writes. generate puts the model and a codegen.cfg into a folder named after the
  * language and runs the generator there. Each test then adds a driver that supplies trace() and
  * ok(), builds or runs it with the matching tool through exec, and compares the joined
- * "state:trace|" record of each step with STEPS or REGION_STEPS. exec skips a test, rather than
- * failing it, when its tool cannot be started. For swift, only the generated text is matched.
+ * "state:trace|" record of each step with STEPS, OK_STEPS or REGION_STEPS. Java and Python also
+ * start once with ok() true, so that the choices take their guarded branches. exec skips a test,
+ * rather than failing it, when its tool cannot be started. For swift, only the generated text is
+ * matched.
  */
 package statediagram.generator;
 
@@ -87,6 +89,12 @@
 	/** State after each step and the trace it wrote: start with ok() false, then evGo, evNext, evStop with ok() true. */
 	static final String STEPS = "Idle:enter Idle|A:exit Idle,go,enter Run|B:do A,exit A,enter B|Idle:exit Run,enter Idle|";
 
+	/**
+	 * The same model started with ok() true, then evNext, evStop and evGo: C0 takes its guard to Run
+	 * and C1 picks A at start, and evGo later enters Run and A again.
+	 */
+	static final String OK_STEPS = "A:enter Run|B:do A,exit A,enter B|Idle:exit Run,enter Idle|A:exit Idle,go,enter Run|";
+
 	/** The steps through the regions, from the start with ok() false: evPar, evA, evB, evStop. */
 	static final String REGION_STEPS = "Par P1 Q1:enter Idle,exit Idle,enter P1|Par P2 Q1:|Par P2 Q2:enter Q2|Idle P2 Q2:exit P2,exit Par,enter Idle|";
 
@@ -129,7 +137,24 @@
 
 	@Test
 	public void javaClassCompilesAndSteps() throws Exception {
-		// The test reads Base's public fields from a Lamp instance, so with BaseClassMachine=Base
+		// A worked trace. evGo passes ok(), exits Idle, runs go and enters Run, whose choice
+		// C1 picks A; A has no entry code. evNext runs do A before exit A, then enter B.
+		// evStop leaves B, which has no exit code, so only exit Run shows before enter Idle.
+		assertEquals(STEPS, stepJava(false, "evGo", "evNext", "evStop"));
+	}
+
+	/** With ok() true during initialize(), C0 takes its guard to Run and C1 picks A at once. */
+	@Test
+	public void javaChoiceTakesGuardedBranchAtStart() throws Exception {
+		assertEquals(OK_STEPS, stepJava(true, "evNext", "evStop", "evGo"));
+	}
+
+	/**
+	 * Generates and compiles the Java class, runs initialize() with ok() returning okAtStart and
+	 * then each of eventNames with ok() true. Returns the joined "state:trace|" records.
+	 */
+	private String stepJava(boolean okAtStart, String... eventNames) throws Exception {
+		// The helper reads Base's public fields from a Lamp instance, so with BaseClassMachine=Base
 		// the generated Lamp must extend Base and take trace and ok from it.
 		File dir = generate("java", MODEL, "BaseClassMachine=Base\nInlineChangeToStateCode=no\n");
 		write(dir, "Base.java", "public class Base { public java.util.List<String> log = new java.util.ArrayList<>();"
@@ -151,21 +176,20 @@
 			// needs here.
 			Class events = cl.loadClass("Lamp$Events");
 			String seen = "";
-			// initialize() runs while okv is still false, so the choice C0 takes else to Idle,
-			// which gives "Idle:enter Idle".
+			// initialize() runs with okv set to okAtStart. With false the choice C0 takes else to
+			// Idle, which gives "Idle:enter Idle"; with true it takes ok() to Run, whose choice C1
+			// picks A, which gives "A:enter Run".
+			base.getField("okv").set(m, okAtStart);
 			c.getMethod("initialize").invoke(m);
 			seen += state.invoke(m) + ":" + String.join(",", log) + "|";
 			base.getField("okv").set(m, true);
-			for (String ev : new String[] { "evGo", "evNext", "evStop" }) {
+			for (String ev : eventNames) {
 				// The log is cleared before each event, so each step records only its own trace.
 				log.clear();
 				c.getMethod("processEvent", events).invoke(m, Enum.valueOf(events, ev));
 				seen += state.invoke(m) + ":" + String.join(",", log) + "|";
 			}
-			// A worked trace. evGo passes ok(), exits Idle, runs go and enters Run, whose choice
-			// C1 picks A; A has no entry code. evNext runs do A before exit A, then enter B.
-			// evStop leaves B, which has no exit code, so only exit Run shows before enter Idle.
-			assertEquals(STEPS, seen);
+			return seen;
 		}
 	}
 
@@ -186,15 +210,31 @@
 
 	@Test
 	public void pythonModuleImportsAndSteps() throws Exception {
+		assertEquals(STEPS, stepPython(false, "evGo", "evNext", "evStop"));
+	}
+
+	/** As for Java, ok() true while the machine is built sends C0 to Run and C1 to A. */
+	@Test
+	public void pythonChoiceTakesGuardedBranchAtStart() throws Exception {
+		assertEquals(OK_STEPS, stepPython(true, "evNext", "evStop", "evGo"));
+	}
+
+	/**
+	 * Generates the Python module and runs a driver that builds the machine with ok() returning
+	 * okAtStart, then sends each of eventNames with ok() true. Returns what the driver printed.
+	 */
+	private String stepPython(boolean okAtStart, String... eventNames) throws Exception {
 		File dir = generate("python", MODEL, "InlineChangeToStateCode=no\nOptimizeExitCode=yes\n");
 		// The driver replaces the module globals trace and ok before building the machine, so the
-		// generated code must look them up by module-level name at call time. okv is a list, so
-		// the lambda sees the later change to True.
-		write(dir, "drive.py", "import Lamp\nlog=[]\nokv=[False]\nLamp.trace=log.append\nLamp.ok=lambda: okv[0]\n"
+		// generated code must look them up by module-level name at call time. okv is a list that
+		// starts from okAtStart, so the lambda sees the later change to True. The event names hold
+		// no blanks, so they travel as one blank-joined string that the driver splits.
+		write(dir, "drive.py", "import Lamp\nlog=[]\nokv=[" + (okAtStart ? "True" : "False") + "]\n"
+				+ "Lamp.trace=log.append\nLamp.ok=lambda: okv[0]\n"
 				+ "s=Lamp.Lamp()\nout=s.getInnermostActiveState()+':'+','.join(log)+'|'\nokv[0]=True\n"
-				+ "for e in ['evGo','evNext','evStop']:\n del log[:]\n s.processEvent(e)\n"
+				+ "for e in '" + String.join(" ", eventNames) + "'.split():\n del log[:]\n s.processEvent(e)\n"
 				+ " out+=s.getInnermostActiveState()+':'+','.join(log)+'|'\nprint(out)\n");
-		assertEquals(STEPS, exec(dir, "python3", "drive.py").trim());
+		return exec(dir, "python3", "drive.py").trim();
 	}
 
 	@Test
